The app can only say that a connection is mobile, never whether it is 2G, 3G or 4G. The network check gives one number for every mobile connection, or another when a proxy is set, and the user-agent strings carry nothing about the network at all. A slow request over an old network therefore looks the same as one over a fast network. We want a readable name for the current network, including its generation where it is known, and a way for callers to ask for it in either user-agent string. Existing numeric results and default user-agent texts must stay as they are.

The network check walks over all networks, stops at the first one whose state is CONNECTED and turns it into an int. If the type name is MOBILE, ignoring case, the answer is NETWORK_MOBILE, or NETWORK_MOBILE_PROXY when a default proxy host is set. Any other connected type becomes NETWORK_WIFI, and having nothing connected gives NETWORK_UNKNOWN. The NetworkInfo that led to the answer is dropped at that point, and it is the object that knows the radio technology.

So the gap is a loss of detail, not a wrong answer. NetworkInfo offers getSubtype, which for a mobile connection holds one of the TelephonyManager network type values. Nothing in the check reads it. Both user-agent methods likewise go straight from the channel to the closing bracket, so a server reading that header learns the model, the release and the channel, but nothing about the link the request came over.

The obvious shortcut would be to give getNetworkType more numbers, one per generation. I don't want that. FeedbackActivity sends the value as its network_type parameter, so a server probably interprets those numbers, and other callers compare the result with 0. A phone on 4G that reports 11 today has to keep reporting 11. The generation needs its own answer beside the number.

I prefer a string for that answer. Its purpose is to be read, in a header or a log, and the values explain themselves: WIFI, 2G, 3G, 4G, MOBILE and UNKNOWN. I call the method getNetworkName. MOBILE is for a cellular connection whose subtype I can't place, because guessing a generation there would be worse than admitting that it isn't known.

Both answers have to agree on which network they describe. If I copied the loop, the two copies could drift apart, and one might say wifi while the other says 4G. I therefore turn the existing loop into a private getConnectedNetwork that returns the first connected NetworkInfo, or null. getNetworkType and getNetworkName both start from it. A missing ConnectivityManager, a null array and an array with nothing connected all end as null, and getNetworkType maps null to NETWORK_UNKNOWN, which is the result those three cases give now.

What remains of getNetworkType is a short decision: null is unknown, a type name other than MOBILE is wifi, a non-empty default proxy host makes it the proxy value, and otherwise it is plain mobile. The comparison is still equalsIgnoreCase on the type name, and the proxy is still consulted only for a mobile connection. The comment saying that the loop breaks at the first connected entry needs to change too, since the loop now returns there.

The name ignores the proxy on purpose. Whether traffic passes through a proxy and how fast the radio is are separate questions, and the number already answers the first one. With a proxy host set on an EDGE connection, getNetworkType gives 12 and the name is 2G. Calling it something like a proxy network would hide exactly the fact that is wanted here.

The mapping from subtype to generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G, and LTE is 4G. GSM and TD-SCDMA also have values, 16 and 17, but TelephonyManager only names them from API 25. I can't tell from this code which SDK the project compiles against, so I write those two as numbers with a comment instead of requiring a newer SDK. Newer subtypes that the switch doesn't list fall to MOBILE, which is honest and needs no special handling.

For the user agents I add a second form of each method with a boolean, and the one-argument forms call it with false. Putting the field in unconditionally would be simpler, but every request that carries the header would change, and something on the server side may well parse it. The choice belongs to the caller. It also means the default path performs no network lookup while building the string.

The new field goes after the channel, as "; net:" followed by the name, just before the closing bracket. Everything ahead of it keeps its position, so a reader that looks for the device, sn or channel fields by name still finds them in the usual order. One consequence is that the channel is now followed by a semicolon when the network is asked for, so a parser that reads the channel up to the bracket would have to cope with that before a caller switches it on.

Take a phone on LTE with no proxy and a channel value of demo. Today getNetworkType returns 11 and the user agent ends in "channel:demo)". Afterwards getNetworkType still returns 11 and the one-argument user agent still ends in "channel:demo)". The name is 4G, and asking for the network gives an ending of "channel:demo; net:4G)".

Now take the same phone dropped to EDGE. Today the number is again 11 and the text is again the same, so the two situations can't be told apart. With the new lines the name becomes 2G and the optional ending becomes "channel:demo; net:2G)". With nothing connected, the number is 0 as now, the name is UNKNOWN, and the optional field says so instead of vanishing, which keeps the layout fixed for whoever reads it.

The overloads carry the same READ_PHONE_STATE annotation as the methods they extend, because they build the same text including the sn field. Reading the network list needs the permission to access network state. getNetworkType already depends on that, so the app probably declares it, though it is worth checking in the manifest. The one-argument methods don't gain that dependency.

A test should first pin the old behaviour: 0, 10, 11 and 12 for nothing connected, wifi, mobile and mobile with a proxy host, and the unchanged one-argument user agents. After that it should check one subtype per generation, the values 16 and 17, an unlisted subtype giving MOBILE, and a proxied mobile connection still giving its generation. A case with two connected entries is worthwhile as well, since the number and the name must both come from the first. Finally, both two-argument user agents should be compared with the one-argument ones for false and should differ only by the trailing net field for true.

@@ -4,7 +4,8 @@
  * runs getImei → readDeviceId → getUdid. A value cached in the SAVE_IMEI preferences wins.
  * Otherwise the phone's device ID is read, but only when the need_check_permission flag is false
  * and READ_PHONE_STATE is granted. Failing that, a generated UDID persisted in the same
- * preferences is used. getUserAgent and getWebViewUserAgent differ only in their prefix.
+ * preferences is used. getUserAgent and getWebViewUserAgent differ only in their prefix. Both can
+ * add the name of the current network (see getNetworkName) as a last field on request.
  */
 package com.iss.yimi.util;
 
@@ -205,6 +206,18 @@
 	 */
 	@RequiresPermission(Manifest.permission.READ_PHONE_STATE)
 	public static String getUserAgent(Context context) {
+		return getUserAgent(context, false);
+	}
+
+	/**
+	 * 获取UA 信息，可附带当前网络名称
+	 * 
+	 * @param context
+	 * @param withNetwork true adds "; net:" and the result of getNetworkName after the channel
+	 * @return
+	 */
+	@RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+	public static String getUserAgent(Context context, boolean withNetwork) {
 		// Produces text such as YIMI/<versionName> (device:<model>; os:Android<release>; sn:<id>;
 		// channel:<channel>), with no space between "Android" and the release.
 		StringBuffer ua = new StringBuffer();
@@ -217,12 +230,27 @@
 		// call.
 		ua.append(" " + "sn:" + DeviceInfoUtil.getImei(context) + ";");
 		ua.append(" " +"channel:"+IndexActivity.getChannel(context));
+		if (withNetwork) {
+			ua.append("; " + "net:" + DeviceInfoUtil.getNetworkName(context));
+		}
 		ua.append(")");
 		return ua.toString();
 	}
 
 	@RequiresPermission(Manifest.permission.READ_PHONE_STATE)
 	public static String getWebViewUserAgent(Context context) {
+		return getWebViewUserAgent(context, false);
+	}
+
+	/**
+	 * 获取WebView 的UA 信息，可附带当前网络名称
+	 * 
+	 * @param context
+	 * @param withNetwork true adds "; net:" and the result of getNetworkName after the channel
+	 * @return
+	 */
+	@RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+	public static String getWebViewUserAgent(Context context, boolean withNetwork) {
 		StringBuffer ua = new StringBuffer();
 		// Same layout as getUserAgent; only the YIMI_WV/ prefix differs.
 		ua.append("YIMI_WV/");
@@ -232,6 +260,9 @@
 		ua.append(" " + "os:Android" + DeviceInfoUtil.getOsVersion() + ";");
 		ua.append(" " + "sn:" + DeviceInfoUtil.getImei(context) + ";");
 		ua.append(" " +"channel:"+IndexActivity.getChannel(context));
+		if (withNetwork) {
+			ua.append("; " + "net:" + DeviceInfoUtil.getNetworkName(context));
+		}
 		ua.append(")");
 		return ua.toString();
 	}
@@ -262,37 +293,92 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getNetworkType(Context context) {
+		NetworkInfo connected = getConnectedNetwork(context);
+		if (connected == null) {
+			return NETWORK_UNKNOWN;
+		}
+		// The type name is compared case-insensitively. Any connected type not named MOBILE is
+		// reported as NETWORK_WIFI.
+		if (!connected.getTypeName().equalsIgnoreCase("MOBILE")) {
+			return NETWORK_WIFI;
+		}
+		// A non-empty default proxy host turns a mobile connection into NETWORK_MOBILE_PROXY.
+		if (Proxy.getDefaultHost() != null
+				&& !Proxy.getDefaultHost().equals("")) {
+			return NETWORK_MOBILE_PROXY;
+		}
+		return NETWORK_MOBILE;
+	}
+
+	/**
+	 * 获取当前网络名称: WIFI, 2G, 3G, 4G, MOBILE (移动网络，但无法判断是几G), UNKNOWN (未连接)
+	 * As in getNetworkType, any connected type not named MOBILE counts as WIFI. A proxy makes no
+	 * difference to the name.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkName(Context context) {
+		NetworkInfo connected = getConnectedNetwork(context);
+		if (connected == null) {
+			return "UNKNOWN";
+		}
+		if (!connected.getTypeName().equalsIgnoreCase("MOBILE")) {
+			return "WIFI";
+		}
+		return getMobileName(connected.getSubtype());
+	}
+
+	/**
+	 * Maps the subtype of a mobile connection to its generation.
+	 */
+	private static String getMobileName(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case 16: // GSM, TelephonyManager only names it from API 25
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case 17: // TD-SCDMA, TelephonyManager only names it from API 25
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			default:
+				return "MOBILE";
+		}
+	}
+
+	/**
+	 * 获取当前已连接的网络，没有时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr == null)
-			return NETWORK_UNKNOWN;
+			return null;
 		NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
-		int _NETWORK_TYPE = NETWORK_UNKNOWN;
 		if (networkInfo != null) {
 			int k = networkInfo.length;
-			// The first CONNECTED entry alone decides the result, because the loop breaks there.
+			// The first CONNECTED entry alone decides the result, because the loop returns there.
 			for (int i = 0; i < k; i++) {
 				if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-					// The type name is compared case-insensitively. Any connected type not named
-					// MOBILE is reported as NETWORK_WIFI.
-					if (networkInfo[i].getTypeName()
-							.equalsIgnoreCase("MOBILE")) {
-						// A non-empty default proxy host turns a mobile connection into
-						// NETWORK_MOBILE_PROXY and returns at once.
-						if (Proxy.getDefaultHost() != null
-								&& !Proxy.getDefaultHost().equals("")) {// 2G/3G/4G
-															// Proxy网络
-							return NETWORK_MOBILE_PROXY;
-						}
-						_NETWORK_TYPE = NETWORK_MOBILE;
-					} else {
-						_NETWORK_TYPE = NETWORK_WIFI;
-					}
-					break;
+					return networkInfo[i];
 				}
 			}
 		}
-		return _NETWORK_TYPE;
+		return null;
 	}
 
 	/**
